A flush ships at most ten samples, so a caller facing a longer backlog has to keep calling and checking the pending count itself. Overlapping flushes are also unsafe: both can pick up the same samples and send them twice, which skews the diagnostics we receive.

We want one call that ships everything waiting when it starts, stops at the first failed send and keeps the unsent samples queued. Clearing the queue should end it early. Flushes on different threads should take turns instead of duplicating samples. The existing single-batch flush must keep its results.

Today flushOnce peeks up to ten samples, passes them to the sender and acknowledges them only if the sender accepts them. Its Boolean says that nothing went wrong. An empty queue also gives true, so a caller cannot tell from the result whether there is more to do. It has to read pendingCount as well, and the reporter does just that before it calls flushOnce and keeps the answer as its online state.

With 23 queued samples and a sender that accepts everything, one call now sends ten and leaves 13. Getting the rest out takes two more calls, with the looping, the stop condition and the handling of failure all left to the caller. Those rules belong next to the peek and acknowledge steps, because they depend on how a batch leaves the queue.

The second weakness is in the same steps. Peeking, sending and acknowledging are three separate actions with nothing held across them. If two threads flush 23 samples at the same moment, both can peek samples 1 to 10 and the sender receives that batch twice. The window is as long as the send, which is probably a network request, so it is not a tiny one. A call that sends several batches in a row would make such an overlap more likely, so I want to settle this together with the backlog call.

I put the shared step into a private shipNextBatch, which runs under a new flushLock from the peek to the acknowledgement. It returns the number of samples shipped, zero for an empty queue and null for a failed send. flushOnce becomes a check that the result is not null: an empty queue gives zero and so true, an accepted batch gives true, a refused one gives false. A sender that refuses once and then accepts still produces false followed by true, with the same samples offered again.

For the overlap, the alternative is to let the second flush return at once when another is running. I reject it because there is no honest Boolean to return. True would claim a flush that did not happen, and false would read as a failed send, which the reporter would take as being offline. Waiting has a cost: a second flushOnce can now block for as long as the first send lasts. In exchange, the two threads from the example send 1 to 10 and then 11 to 20, and three samples remain.

The new flushBacklog takes the lock per batch and not for its whole run. A long backlog would otherwise hold up a single flush on another thread until every batch is through. With a lock per batch, a waiting flush gets a chance between two sends. Its batch may then come out of the backlog that the longer call is working on, which is fine, since each sample is still handled by one flush at a time.

The loop needs a bound. Running until the queue is empty could go on indefinitely if samples arrive as fast as they are shipped. So flushBacklog reads the queue size once at the start and subtracts each shipped batch from it. With 23 waiting, it sends batches of ten, ten and three, and the count reaches zero. If five more samples arrive before the third batch, that batch carries eight and the count drops below zero, which ends the loop too. I prefer filling the last batch to cutting it short, because the newer samples have to travel anyway.

On a failed send the call returns false immediately. Continuing makes no sense: the refused samples stay queued, so the next round would offer the same batch to a sender that has just turned it down. If the second of three batches fails, the first ten are gone and 13 stay pending for a later flush. A batch of size zero also ends the loop, with true, because another flush may have emptied the queue in the meantime.

Clearing deserves care. clear must not take flushLock, since it would then wait for a send in progress, and whoever clears the queue probably expects it to be immediate. But if the queue is cleared in the middle of a backlog flush, the remaining count refers to samples that no longer exist, and the loop would spend it on samples queued afterwards. I therefore count clears in an AtomicLong, raise it before emptying the queue, and let the loop stop once the number differs from the one it started with. It reads that number before the size, so a clear falling between the two reads is noticed.

A batch that is already with the sender when clear runs cannot be called back, and its acknowledgement then concerns samples that are already gone. That can happen with the present code as well, so I leave it alone. There is also a narrow gap between the loop's check and the next peek, in which a clear may slip through and one batch of newer samples goes out. That does no harm, because those samples are valid and due to be sent anyway. In all of these cases the result is true, since no send has failed.

The batch size is now a bare 10 in the peek. I give it the name BATCH_SIZE and keep the value, because the receiving side may rely on a payload of no more than ten events. pendingCount keeps its meaning, but I document that it includes samples being sent at that moment, which matters more once flushes can run longer. The comment at the top has to mention the backlog call and the turn taking.

Tests should pin down batches of ten, ten and three for 23 samples with a true result and nothing pending, then a refusal on the second batch with false and 13 pending. Another should clear the queue from inside the sender, enqueue a fresh sample there, and check that no second send follows. For the overlap, a sender that blocks on a latch while another thread calls flushOnce should show two batches with no sample in common. An empty queue should give true without calling the sender.

@@ -4,7 +4,10 @@
  * next sequence number and clamps every metric it is given before offering the sample to the
  * queue. flushOnce takes up to ten queued samples, wraps them with the session, app version and
  * sdk, and acknowledges them to the queue only when the sender returns true. A thrown exception
- * counts as a failed send, so the same samples are offered again on the next flushOnce call.
+ * counts as a failed send, so the same samples are offered again on the next flush. flushBacklog
+ * repeats that step until the samples that were waiting when it was called have been shipped, a
+ * send fails or the queue is cleared. Flushes on different threads take turns, one batch at a
+ * time, so they never send the same samples side by side.
  */
 package ru.prirorio.voice.diagnostics
 
@@ -17,16 +20,37 @@
     private val sender: (DiagnosticPayload) -> Boolean,
 ) {
     private val queue = DiagnosticQueue()
+
+    /**
+     * Held from the peek of a batch until its acknowledgement, the send included. Without it, two
+     * overlapping flushes could peek the same samples and send them twice.
+     */
+    private val flushLock = Any()
+
     /**
      * Starts at 0 and is read with incrementAndGet, so the first sample gets 1. Because it is
      * atomic, concurrent enqueue calls each get a distinct number.
      */
     private val seq = AtomicLong(0)
 
+    /**
+     * Number of clear calls so far. A running flushBacklog compares it with the value it started
+     * from to notice that the samples it was shipping have been dropped.
+     */
+    private val clears = AtomicLong(0)
+
+    /**
+     * Samples not acknowledged yet, including those that a flush is sending at this moment.
+     */
     val pendingCount: Int
         get() = queue.size
 
+    /**
+     * Drops all queued samples and ends a running flushBacklog after its current batch. It does
+     * not wait for a send in progress, and a batch already handed to the sender still goes out.
+     */
     fun clear() {
+        clears.incrementAndGet()
         queue.clear()
     }
 
@@ -94,10 +118,36 @@
         queue.offer(sample)
     }
 
-    fun flushOnce(): Boolean {
-        val batch = queue.peekBatch(10)
+    /**
+     * Ships at most one batch. Returns false only when the send failed.
+     */
+    fun flushOnce(): Boolean = shipNextBatch() != null
+
+    /**
+     * Ships batch after batch until the samples that were waiting at the time of the call are
+     * through. Samples queued meanwhile may fill up a batch but do not prolong the call without
+     * end. Returns false as soon as a send fails, which leaves the unsent samples queued.
+     */
+    fun flushBacklog(): Boolean {
+        // Read before the size, so that a clear between the two reads is noticed.
+        val clearsAtStart = clears.get()
+        var remaining = queue.size
+        while (remaining > 0 && clears.get() == clearsAtStart) {
+            val shipped = shipNextBatch() ?: return false
+            // Another flush has emptied the queue in the meantime.
+            if (shipped == 0) return true
+            remaining -= shipped
+        }
+        return true
+    }
+
+    /**
+     * Sends the next batch and returns how many samples it held, or null when the send failed.
+     */
+    private fun shipNextBatch(): Int? = synchronized(flushLock) {
+        val batch = queue.peekBatch(BATCH_SIZE)
         // An empty queue counts as a successful flush, and the sender is not called.
-        if (batch.isEmpty()) return true
+        if (batch.isEmpty()) return@synchronized 0
         val sent = try {
             sender(DiagnosticPayload(
                 session = session,
@@ -110,7 +160,13 @@
             false
         }
         // Unsent samples stay queued for the next attempt.
-        if (sent) queue.acknowledge(batch)
-        return sent
+        if (!sent) return@synchronized null
+        queue.acknowledge(batch)
+        batch.size
+    }
+
+    private companion object {
+        /** Most samples that go into one payload. */
+        const val BATCH_SIZE = 10
     }
 }
